The representative model only hands out raw strings, so every screen repeats the same clean-up before showing or acting on a contact. Backslashes left by escaping are stripped from the name and designation, spaces in the photo URL are encoded, and phone and email are checked for being usable. A missing name currently ends in a crash when it is cleaned. The model should answer these questions itself, safely for missing values, so every screen shows and enables contacts the same way. The raw values, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills five string fields from the rep_name, rep_desig, rep_phone, rep_email and rep_photo keys. The Parcel constructor and writeToParcel copy them in a fixed order, and each field has a getter and setter that return or store the value untouched. Nothing in the class says what the values mean or whether they are fit to use.

That meaning lives in the code that displays a representative. As far as I know of the program, the list adapter strips backslashes from the name and designation with replaceAll. It encodes spaces in the photo URL before loading it and checks the email against the platform email pattern after trimming. It also fades the call, SMS and WhatsApp buttons when the phone is empty, and the activity that sends SMS and email passes the raw phone and raw email on. The knowledge of how this data arrives is spread across places that should not need it.

The rules are not applied evenly either. The name is cleaned with getRep_name().replaceAll(...) and no null check, so a representative without a name throws a NullPointerException while the row is built. The email is trimmed for the validity check, but the untrimmed value is what goes out in the email intent. These are properties of the data, so the model that owns the data is the right place to settle them once.

I want derived accessors next to each raw getter and leave the raw getters alone. Callers that read getRep_name or getRep_photo today must get the same values as before, and the adapter's existing replaceAll calls must keep working unchanged. Rewriting getRep_name to return a cleaned value would be tempting, but it would quietly change what existing code and any future serialisation sees. It would also make the setter and getter asymmetric. New methods beside the getters keep both views available.

For the name and designation I add getDisplayName and getDisplayDesignation. Both go through one private static helper, stripBackslashes, which returns an empty string for null and otherwise removes every backslash with the same "\\\\" pattern the adapter uses. An empty string rather than null suits text that ends up in a view. Because the adapter prints the designation in brackets only when it is not empty, I also add hasDesignation, which trims the cleaned value before checking, so a designation of only spaces does not produce empty brackets.

For the phone I add hasPhone, true when rep_phone is non-null and not blank after trim. That is a little stricter than the TextUtils.isEmpty test the adapter uses, which would count a single space as a phone number and offer a call that cannot work. I think that strictness is correct for a method whose purpose is to tell whether calling or texting makes sense.

For the email I add hasValidEmail, which is exactly the condition the adapter already applies: non-null, and Patterns.EMAIL_ADDRESS matches the trimmed value. I also add getValidEmail, which returns the trimmed address when it is valid and null otherwise, so a mail intent can be built from a clean value. Using the same platform pattern instead of writing my own expression keeps the model and the screen in agreement about what counts as an address. That needs one new import, android.util.Patterns, which belongs to the same platform the class already builds on through Parcel and Parcelable.

For the photo I add hasPhoto, which is true for any non-null, non-empty string and matches the adapter's TextUtils.isEmpty test exactly. I also add getPhotoUrl, which returns rep_photo with every space replaced by %20, or null when there is no photo. Returning null here rather than an empty string is deliberate. An image loader given an empty path fails in its own way, and a caller should branch on hasPhoto or on null before loading. I do not try full URL encoding, because the only transformation in use is the space replacement. Encoding other characters could break URLs that already work.

Some examples. With rep_name holding Joint Secretary\'s Office, with a single backslash before the apostrophe, getRep_name returns that string unchanged. getDisplayName returns Joint Secretary's Office. With rep_name null, getRep_name still returns null, and code that calls replaceAll on it still throws. getDisplayName returns an empty string. With rep_photo set to photos/rep one.jpg, hasPhoto is true and getPhotoUrl gives photos/rep%20one.jpg. With rep_photo null, hasPhoto is false and getPhotoUrl is null. With rep_email holding a valid address followed by a trailing space, getRep_email keeps the space, hasValidEmail is true and getValidEmail returns the address without it.

Nothing about the stored form changes. The derived values are computed on demand and never become fields. The Parcel constructor and writeToParcel stay as they are, with the same five strings in the same order, so MyGroup's createTypedArrayList with CREATOR keeps reading what other components write. The SerializedName keys are unchanged too, so the server contract is unaffected. The class comment describes the class only as five strings and a Parcelable, so I extend it to mention the display helpers. It should say that they leave the raw values alone and are not written to the Parcel, so a later maintainer does not add them to the Parcel order by mistake.

Moving the adapter and activity onto these methods is worth doing afterwards, but it is separate work. Every existing line keeps compiling and behaving as it does now, so the model can gain the behaviour first and the screens can switch one at a time.

Tests should pin down the null cases: getDisplayName and getDisplayDesignation return empty strings, hasPhone, hasValidEmail and hasPhoto return false, and getValidEmail and getPhotoUrl return null. They should cover several backslashes in one value, a phone of only spaces, an email with surrounding whitespace, and a photo URL with more than one space. One round trip through a Parcel should show that the raw getters return exactly what was set and that the derived values come out the same after unparcelling. Because Patterns comes from the platform, the email cases probably need to run on a device or under a framework that provides the real Android classes instead of stubs.

@@ -3,11 +3,17 @@
  * rep_photo values, mapped by Gson from the matching keys and passable between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel keep the same field order, which is
  * the only link between them, since a Parcel stores no field names.
+ *
+ * Besides the raw getters, which return the values exactly as received, the class offers display
+ * helpers: they strip escaping backslashes from the name and designation, encode spaces in the
+ * photo URL and tell whether a usable phone number, email address or photo is present. These
+ * helpers leave the raw values untouched and are not written to the Parcel.
  */
 package com.norvodex.delhicni.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -74,12 +80,38 @@
         return rep_name;
     }
 
+    /**
+     * The name as it should be shown: backslashes left over from escaping are removed and a
+     * missing name becomes an empty string. The raw value stays in rep_name.
+     */
+    public String getDisplayName() {
+        return stripBackslashes(rep_name);
+    }
+
     public void setRep_name(String rep_name) {
         this.rep_name = rep_name;
     }
 
     public String getRep_desig() {
         return rep_desig;
+    }
+
+    /**
+     * The designation without escaping backslashes, or an empty string when there is none.
+     */
+    public String getDisplayDesignation() {
+        return stripBackslashes(rep_desig);
+    }
+
+    /**
+     * True when the cleaned designation holds something other than whitespace.
+     */
+    public boolean hasDesignation() {
+        return !getDisplayDesignation().trim().isEmpty();
+    }
+
+    private static String stripBackslashes(String value) {
+        return value == null ? "" : value.replaceAll("\\\\", "");
     }
 
     public void setRep_desig(String rep_desig) {
@@ -90,12 +122,34 @@
         return rep_phone;
     }
 
+    /**
+     * True when rep_phone holds something other than whitespace, so calling or texting can be
+     * offered.
+     */
+    public boolean hasPhone() {
+        return rep_phone != null && !rep_phone.trim().isEmpty();
+    }
+
     public void setRep_phone(String rep_phone) {
         this.rep_phone = rep_phone;
     }
 
     public String getRep_email() {
         return rep_email;
+    }
+
+    /**
+     * True when rep_email, once trimmed, matches the platform email address pattern.
+     */
+    public boolean hasValidEmail() {
+        return rep_email != null && Patterns.EMAIL_ADDRESS.matcher(rep_email.trim()).matches();
+    }
+
+    /**
+     * The trimmed address when it is valid, otherwise null.
+     */
+    public String getValidEmail() {
+        return hasValidEmail() ? rep_email.trim() : null;
     }
 
     public void setRep_email(String rep_email) {
@@ -106,6 +160,20 @@
         return rep_photo;
     }
 
+    /**
+     * True when a photo URL is present at all.
+     */
+    public boolean hasPhoto() {
+        return rep_photo != null && !rep_photo.isEmpty();
+    }
+
+    /**
+     * The photo URL with spaces encoded as %20 so it can be loaded, or null when there is no photo.
+     */
+    public String getPhotoUrl() {
+        return hasPhoto() ? rep_photo.replaceAll(" ", "%20") : null;
+    }
+
     public void setRep_photo(String rep_photo) {
         this.rep_photo = rep_photo;
     }
